Binding a row in the service catalogue sub-list does far more view searching than it needs. Every bind walks the row's view tree again for each title, price, label, icon and button, and several views are searched for two or three times in one pass. This work repeats whenever a row is recycled during scrolling and whenever "View Details" or "View less" is tapped. Make binding a recycled row cheap, so that scrolling and toggling stay smooth. What each row shows, how its buttons behave and how the adapter is constructed must stay the same.

The cost sits in onBindViewHolder. Each statement that touches a view starts with holder.itemView.findViewById, which walks the row's view hierarchy until it meets the requested id. RecyclerView calls this method each time a row is attached to new data, so it is the hot path of the list. The row's views do not change between binds, yet the method searches for them again every time, as if the row had just been inflated.

The repetition is visible within a single bind too. Take an item with oneOffMinimumPrice 200, requiresInspection true, inspectionMinimumPrice 50, contractMinimumPrice 150 and toggleText false. The present code does 18 lookups for it: two for the title and description, three for each of the three prices, one each for the status line, the icon and the order button, three in the toggle branch and one for the toggle's listener. The row has only 12 distinct views.

An item with nothing to price is hardly cheaper. With all three prices at 0 and requiresInspection false, each price section still looks up two views to hide them, and the total is 15 lookups. So no kind of row escapes the cost. A tap on the toggle pays it as well, because the listener calls notifyItemChanged, which leads to a full bind just to change the description and the toggle label.

The right moment to find the views is onCreateViewHolder, which runs once per inflated row. I will collect the 12 references there in a small private class, RowViews, and let each bind read them. For the first example, the new code does 12 lookups when the row is created and none in any later bind. The same holds for the item without prices, so the cost of a rebind no longer depends on which branches run.

The usual home for these references is the view holder itself. ServiceCatalogueSubViewHolder is a separate type, though, and the adapter uses it as its type parameter and as its return type. I would rather keep the work inside the adapter than change that type's contract or swap it for another. Storing the RowViews object in the tag of the row's root view ties it to exactly the view it describes, and bind can fetch it through holder.itemView.

A lighter alternative is to resolve each view once at the top of onBindViewHolder and keep it in a local variable. That would bring 18 lookups down to 12 in the first example, but all 12 would still be repeated on every recycle. Since the views are fixed for the life of the row, finding them once per row removes the waste completely, at the price of one small object per row.

RowViews should be a nested class and not an inner one. It needs nothing from the adapter, and an inner class would keep a reference from each row back to the adapter that created it. It also matters if rows are ever shared between several instances of this adapter through a common pool: the RowViews object then holds no reference to the instance that did the inflating, while the cast in bind succeeds either way.

The tag has one condition attached, which is that nobody else may write to it. The tag in question belongs to the root view of the row, while the icon loading works on the ImageView inside it, so a tag set there would not collide. ServiceCatalogueSubViewHolder probably only passes the view on to its superclass, but it still has to be checked that it does not set a tag on the root view itself.

The item is fetched just as repeatedly as the views. In the first example, list[holder.adapterPosition] is evaluated 12 times in one bind to reach the same object. I will read it once into a local variable. I keep adapterPosition as the index here, because switching to the position argument would be a separate decision with no gain for this purpose. Bind runs on the main thread without interruption, so one read gives the same item as twelve.

The click listener of the toggle is different, because its body runs later. It has to keep asking for holder.adapterPosition at the time of the tap, both to flip toggleText and to call notifyItemChanged, so its body stays exactly as it is. Only the way the listener finds its view changes. The order button likewise still gets a fresh listener on each bind that calls orderItemClick with no arguments.

Recycling stays safe because both branches of every visibility check remain. If a row that showed a one-off price of 0 is reused for an item priced at 200, the title and value are set to VISIBLE again and the text is formatted from services_aed, as now. In the inspection section, the text is still formatted when the fee is 0 and both views are hidden. That is a little wasted work, but I leave it, so that every view ends up with the same contents as today.

A missing id would surface at a slightly different moment. Today it fails during the first bind, and afterwards it would fail while the row is being created. Since every one of the 12 views is used on each bind, whichever branches run, no layout that works now can start failing. The catalogue's parent adapter constructs this class, and as the constructor keeps its parameters and their order, that call is unaffected.

A test should bind one holder twice with contrasting items, first the priced one and then the one without prices, and compare visibilities, the status line and the toggle label after each bind. It should do the same in reverse order, to catch stale state. Tapping the toggle should flip the flag and, after the rebind, show "View less" with an unlimited line count. To pin down the performance goal, a row whose root view counts its searches should record none during a second bind.

@@ -33,9 +33,31 @@
      */
     private val list: MutableList<SubCategoriesAndServices> = inSubCategoriesAndServicesList.toMutableList()
 
+    /**
+     * The child views of one row, looked up once when the row is inflated. It is kept in the tag of
+     * the row's root view, so binding a recycled row does not search the view tree again.
+     */
+    private class RowViews(rowView: View)
+    {
+        val title: TextView = rowView.findViewById(R.id.txtSubServiceCatalogueTitle)
+        val description: TextView = rowView.findViewById(R.id.txtSubServiceCatalogueDescription)
+        val oneTimePriceTitle: TextView = rowView.findViewById(R.id.btnSubServiceCataloguePriceOneTimeTitle)
+        val oneTimePrice: TextView = rowView.findViewById(R.id.btnSubServiceCataloguePriceOneTime)
+        val inspectionFeeTitle: TextView = rowView.findViewById(R.id.btnSubServiceCatalogueInspectionFeeTitle)
+        val inspectionFee: TextView = rowView.findViewById(R.id.btnSubServiceCatalogueInspectionFee)
+        val contractPriceTitle: TextView = rowView.findViewById(R.id.btnSubServiceCataloguePriceContactTimeTitle)
+        val contractPrice: TextView = rowView.findViewById(R.id.btnSubServiceCataloguePriceContactTime)
+        val status: TextView = rowView.findViewById(R.id.txtSubServiceCatalogueDynamic)
+        val icon: ImageView = rowView.findViewById(R.id.imgSubServiceCatalogue)
+        val order: Button = rowView.findViewById(R.id.btnSubServiceCatalogueOrder)
+        val readMore: TextView = rowView.findViewById(R.id.txtSubServiceCatalogueReadMore)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCatalogueSubViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_service_catalogue_sub,parent,false)
+        // onBindViewHolder reads the row's views back from this tag.
+        view.tag = RowViews(view)
         return ServiceCatalogueSubViewHolder(view)
     }
 
@@ -44,89 +66,92 @@
     }
 
     override fun onBindViewHolder(holder: ServiceCatalogueSubViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueTitle).text =  list[holder.adapterPosition].service
-        holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueDescription).text = list[holder.adapterPosition].shortDescription.toSpanned()
+        val views = holder.itemView.tag as RowViews
+        val item = list[holder.adapterPosition]
+
+        views.title.text = item.service
+        views.description.text = item.shortDescription.toSpanned()
 
         // A price of 0 is taken to mean there is no price, so its title and value are
         // hidden.
-        if(list[holder.adapterPosition].oneOffMinimumPrice == 0)
+        if(item.oneOffMinimumPrice == 0)
         {
             // Visibility is set in both branches because rows are recycled; without the VISIBLE
             // branch, a row reused from a zero-price item would keep its price hidden.
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceOneTimeTitle).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceOneTime).visibility = View.GONE
+            views.oneTimePriceTitle.visibility = View.GONE
+            views.oneTimePrice.visibility = View.GONE
         }
         else
         {
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceOneTimeTitle).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceOneTime).visibility = View.VISIBLE
+            views.oneTimePriceTitle.visibility = View.VISIBLE
+            views.oneTimePrice.visibility = View.VISIBLE
             // The services_aed resource is used as a format string with the integer price, and the
             // default locale decides how the digits look.
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceOneTime).text = String.format(Locale.getDefault(),holder.itemView.context.resources.getString(R.string.services_aed),list[holder.adapterPosition].oneOffMinimumPrice)
+            views.oneTimePrice.text = String.format(Locale.getDefault(),holder.itemView.context.resources.getString(R.string.services_aed),item.oneOffMinimumPrice)
         }
 
         // The inspection fee shows only when inspection is required and its price is non-zero; in
         // every other case both views are hidden.
-        if(list[holder.adapterPosition].requiresInspection)
+        if(item.requiresInspection)
         {
-            val isVisisble = list[holder.adapterPosition].inspectionMinimumPrice != 0
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCatalogueInspectionFeeTitle).visibility =  if (isVisisble) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCatalogueInspectionFee).visibility =  if (isVisisble) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCatalogueInspectionFee).text = String.format(Locale.getDefault(),holder.itemView.context.resources.getString(R.string.services_aed),list[holder.adapterPosition].inspectionMinimumPrice)
+            val isVisisble = item.inspectionMinimumPrice != 0
+            views.inspectionFeeTitle.visibility = if (isVisisble) View.VISIBLE else View.GONE
+            views.inspectionFee.visibility = if (isVisisble) View.VISIBLE else View.GONE
+            views.inspectionFee.text = String.format(Locale.getDefault(),holder.itemView.context.resources.getString(R.string.services_aed),item.inspectionMinimumPrice)
         }
         else
         {
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCatalogueInspectionFeeTitle).visibility =  View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCatalogueInspectionFee).visibility =  View.GONE
+            views.inspectionFeeTitle.visibility = View.GONE
+            views.inspectionFee.visibility = View.GONE
         }
 
 
-        if(list[holder.adapterPosition].contractMinimumPrice == 0)
+        if(item.contractMinimumPrice == 0)
         {
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceContactTimeTitle).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceContactTime).visibility = View.GONE
+            views.contractPriceTitle.visibility = View.GONE
+            views.contractPrice.visibility = View.GONE
         }
         else
         {
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceContactTimeTitle).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceContactTime).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.btnSubServiceCataloguePriceContactTime).text = String.format(Locale.getDefault(),holder.itemView.context.resources.getString(R.string.services_aed),list[holder.adapterPosition].contractMinimumPrice)
+            views.contractPriceTitle.visibility = View.VISIBLE
+            views.contractPrice.visibility = View.VISIBLE
+            views.contractPrice.text = String.format(Locale.getDefault(),holder.itemView.context.resources.getString(R.string.services_aed),item.contractMinimumPrice)
         }
 
         // This check looks only at the contract and one-off prices, not the inspection fee. For
         // example, one-off 0 and contract 150 gives "Prices Starting From", while both 0 gives the
         // quotation message.
-        if(list[holder.adapterPosition].contractMinimumPrice == 0 && list[holder.adapterPosition].oneOffMinimumPrice == 0)
-            holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueDynamic).text = "This service will be quoted on or after the completion of the inspection"
+        if(item.contractMinimumPrice == 0 && item.oneOffMinimumPrice == 0)
+            views.status.text = "This service will be quoted on or after the completion of the inspection"
         else
-            holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueDynamic).text = "Prices Starting From"
+            views.status.text = "Prices Starting From"
 
 
-        holder.itemView.findViewById<ImageView>(R.id.imgSubServiceCatalogue).load(list[holder.adapterPosition].serviceIconURL, false)
+        views.icon.load(item.serviceIconURL, false)
 
         // A new listener replaces the old one on each bind, so a recycled row never keeps a stale
         // handler.
-        holder.itemView.findViewById<Button>(R.id.btnSubServiceCatalogueOrder).setOnClickListener {
+        views.order.setOnClickListener {
             orderItemClick()
         }
 
         // A true toggleText means expanded: the ellipsis is cleared and the line limit is removed,
         // so the full description shows.
-        if(list[holder.adapterPosition].toggleText)
+        if(item.toggleText)
         {
-            holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueReadMore).text ="View less"
-            holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueDescription).ellipsize = null
-            holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueDescription).maxLines = Integer.MAX_VALUE
+            views.readMore.text = "View less"
+            views.description.ellipsize = null
+            views.description.maxLines = Integer.MAX_VALUE
         }
         else
         {
-            holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueReadMore).text = "View Details"
-            holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueDescription).ellipsize = TextUtils.TruncateAt.END
-            holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueDescription).maxLines = 0
+            views.readMore.text = "View Details"
+            views.description.ellipsize = TextUtils.TruncateAt.END
+            views.description.maxLines = 0
         }
 
         // Flip the expanded state of this item and rebind it
-        holder.itemView.findViewById<TextView>(R.id.txtSubServiceCatalogueReadMore).setOnClickListener {
+        views.readMore.setOnClickListener {
             // The flag is stored on the item, not the view, so the expanded state survives
             // scrolling and recycling because each bind reads it back.
             list[holder.adapterPosition].toggleText = !list[holder.adapterPosition].toggleText
